The silent audio track does not end cleanly at the trim end. The encoder is never told that input is over, so frames it still holds are thrown away. Feeding stops only once encoded output has already passed endUs, and that overshooting sample is still written to the muxer. Buffer sizes also ignore the channel layout, so a buffer can end in the middle of a sample frame. The silent track should cover exactly 0..endUs, close with a proper encoder end-of-stream, and always queue whole sample frames for any channel count.

Today the processor has a single stop condition for both directions, isPastEnd, which is true once sampleTimeUs exceeds endUs. sampleTimeUs only changes in drainEncoder, where it is set from the pts of each encoded buffer just before that buffer is written. So the input side's stop condition ignores how much silence it has already queued. It keeps filling every free input buffer on every process call until some encoded output reports a pts above endUs.

That causes three separate defects. First, the sample whose pts first exceeds endUs is always written. drainEncoder writes it, and only the next call to drainEncoder checks isPastEnd and marks outputEnded. Second, no buffer with BUFFER_FLAG_END_OF_STREAM is ever queued, so the encoder never flushes. Whatever it still holds when the cutoff happens is dropped, and the track ends at an arbitrary encoder frame instead of at endUs. Third, because input runs ahead of output, the input pts can go well past endUs before the cutoff, and all that extra encoding work is wasted.

The per-buffer arithmetic is also awkward. Each call allocates a new 2048-byte direct buffer just to get zeros. The pts is computed as sampleCount * 1024 * 1000000 / channels / sampleRate, which treats 1024 shorts as 1024/channels sample frames. For 1 or 2 channels that divides evenly. For 6 channels it does not. 2048 bytes is not a multiple of the 12-byte frame, so each buffer ends partway through a frame, and the pts steps of 1024/6 frames do not match any whole frame count. Encoders probably expect whole frames per buffer.

What I want is for the input side to own the end of the stream. In prepare I compute totalFrames, the number of sample frames that cover 0..endUs, rounded up: (endUs * sampleRate + 999999) / 1000000, clamped at 0. queueSilentInput then counts queuedFrames instead of buffers. Each buffer carries as many whole frames as fit in AUDIO_FRAME_SIZE bytes, no more than the encoder's input buffer capacity, and no more than totalFrames - queuedFrames. When queuedFrames reaches totalFrames, the next free input buffer is queued empty with BUFFER_FLAG_END_OF_STREAM and a pts of queuedFrames * 1000000 / sampleRate, and inputEnded is set. The output side then simply drains until the encoder itself returns the end-of-stream flag. That branch already exists in drainEncoder: it sets outputEnded and zeroes the size. So isPastEnd and the early cutoff at the top of drainEncoder can go.

I keep the timeline the code uses now, starting from 0 and ending at endUs rather than spanning endUs - startUs. getTimeUs subtracts startUs from sampleTimeUs, and the composer probably relies on that progress curve. Changing the span would be a different task. sampleTimeUs is still set from each written buffer's pre-offset pts, so progress keeps its meaning. Its comment no longer mentions a comparison with endUs, and the comment beside the pts recording no longer names isPastEnd.

One alternative is to keep the output-side check and just refuse to write samples with pts above endUs. That would stop the overshoot, but the encoder would still never be flushed and the tail of the range could go missing. Another is to queue the end-of-stream flag on the last data buffer rather than on a separate empty buffer. That saves one buffer but complicates the size logic. Also, when endUs yields zero frames there is no data buffer to carry the flag. An empty end-of-stream buffer handles every case the same way.

For the silence itself, I allocate a zeroed byte array once in prepare. Its size is AUDIO_FRAME_SIZE rounded down to a whole number of frames. For each buffer I clear the codec's input ByteBuffer, put the needed prefix of the array and rewind it. Clearing first matters because a reused codec buffer may not start at position 0 with full limit. The ShortBuffer view and the ByteOrder import are no longer needed, while the Buffer casts stay in the file's existing style. Channel count, sample rate and bytes per frame are read once in prepare after configure, not on every buffer. configure already needs those keys for an audio encoder, so reading them there should not introduce a new failure.

Take 48 kHz stereo with endUs = 50000. The old code queues 512-frame buffers at pts 0, 10666, 21333, 32000, 42666, 53333, 64000 and so on, as long as output lags. It writes encoded samples until the first one whose pts is above 50000, writes that one as well, then stops without flushing. The new code computes totalFrames = 2400. It queues 512, 512, 512, 512 and 352 frames at pts 0, 10666, 21333, 32000 and 42666, the last buffer being 1408 bytes. It then queues the end-of-stream buffer at pts 50000, and every encoded sample up to the encoder's own end-of-stream is written. For stereo the pts values match the old formula exactly, since 1024 shorts over 2 channels is exactly 512 frames.

Now mono at 44.1 kHz with endUs = 100000. totalFrames is 4410, queued as four 1024-frame buffers at pts 0, 23219, 46439 and 69659, then 314 frames at 92879, then end-of-stream at 100000. For 6 channels each buffer becomes 170 frames in 2040 bytes instead of 2048 bytes, with pts advancing by 170 whole frames. That is the one visible difference from today's timestamps, and it is intended.

There are edge cases. If endUs is zero or negative, totalFrames is 0, so the very first input buffer is the end-of-stream buffer. An encoder given no data may report end-of-stream before any INFO_OUTPUT_FORMAT_CHANGED. The current default branch would then throw "Could not determine actual output format." So an end-of-stream buffer that arrives while outputFormat is still null is released and ends the output quietly. This probably only happens with an empty range. If an encoder input buffer is smaller than a single sample frame, the frame count would be 0 and the loop would queue empty buffers forever. I throw a RuntimeException instead. If no input buffer is free when the end-of-stream is due, queueSilentInput returns DRAIN_STATE_NONE and the next process call tries again, because inputEnded is set only once the flag is queued.

process keeps its shape. Queuing the end-of-stream returns DRAIN_STATE_CONSUMED, so the do-while loop runs once more, sees inputEnded and stops. The process comment now says feeding ends once the end-of-stream buffer is queued. isFinished still returns outputEnded, which now becomes true only on the encoder's real end-of-stream. The trailing comment in drainEncoder gains the new early return as an exception. The constructor and its five-argument signature, as used by Mp4Composer, do not change.

A test should run the processor against a real encoder at 48 kHz stereo with endUs = 50000. It should check that the input pts values are 0, 10666, 21333, 32000 and 42666, that the last data buffer is 1408 bytes, and that the end-of-stream pts is 50000. It should also check that isFinished becomes true only after the encoder reports end-of-stream and that no written sample has a pre-offset pts at or above 50000. A second case with endUs = 0 should finish without throwing. A 6-channel case should see only buffer sizes that are multiples of 12.

The class header comment described the old stop rule, so it now describes feeding up to endUs followed by an end-of-stream buffer. The AUDIO_FRAME_SIZE comment now calls the constant an upper bound made of whole frames rather than a fixed frame size.

@@ -1,9 +1,10 @@
 /*
  * Produces a silent audio track for a trim range by feeding zero-filled 16-bit PCM frames into an
  * encoder and muxing its output. Each process call drains the encoder first, then queues silent
- * frames until no input buffer is free. Input timestamps come from a frame counter. Both feeding
- * and draining stop once the last encoded timestamp passes endUs. prepare must run before process,
- * and release frees the encoder.
+ * frames until no input buffer is free. Input timestamps come from a counter of queued sample
+ * frames. Feeding covers exactly 0..endUs, with the last buffer cut to the remaining frames, and
+ * then queues an end-of-stream buffer; draining ends when the encoder reports end-of-stream.
+ * prepare must run before process, and release frees the encoder.
  */
 package media.transcode;
 
@@ -14,8 +15,6 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 
 /**
  * 静音音轨处理器
@@ -23,7 +22,8 @@
 public class SilentAudioProcessor implements TrackProcessor {
     private static final Muxer.TrackType TRACK_TYPE = Muxer.TrackType.AUDIO;
     /**
-     * Bytes per queued frame: 1024 shorts, which is 512 sample frames in stereo.
+     * Upper bound in bytes for one queued silent buffer. Each buffer holds whole 16-bit PCM
+     * sample frames, e.g. 512 sample frames in stereo or 170 frames (2040 bytes) with 6 channels.
      */
     private static final int AUDIO_FRAME_SIZE = 2048;
     private final MediaFormat inputFormat;  // 音轨输入参数
@@ -38,13 +38,21 @@
     private boolean encoderStarted;
     private MediaFormat outputFormat;
     /**
-     * Encoder output pts before the offset is added; compared with endUs and used for progress.
+     * Encoder output pts before the offset is added; used for progress.
      */
     private long sampleTimeUs;          // 采样时高
     /**
-     * Counts queued frames; the next frame's pts is derived from it.
-     */
-    private long sampleCount = 0;
+     * Sample frames (one 16-bit sample per channel) queued so far; the next buffer's pts is
+     * derived from it.
+     */
+    private long queuedFrames = 0;
+    /**
+     * Sample frames needed to cover 0..endUs, rounded up to a whole frame; set in prepare.
+     */
+    private long totalFrames;
+    private int sampleRate;             // 采样率
+    private int bytesPerFrame;          // 每个采样帧的字节数
+    private byte[] silence;             // 全零的静音数据，长度为整数个采样帧
 
     private long lastPresentationTimeUs;// 编码的输出帧时高
     private CodecBuffers encoderBuffers;// 编码器的输入/输出buffer
@@ -57,22 +65,12 @@
         this.baseOffsetUs = baseOffsetUs;
     }
 
-    // 文件是否已经发送完毕
-    private boolean isPastEnd() {
-        // Shared stop condition for input and output: true once the latest encoder output pts,
-        // which counts from 0, exceeds endUs.
-        return sampleTimeUs > endUs;
-    }
-
     // encoder
     // output-> muxer
     private int drainEncoder(long timeoutUs) {
-        // Reaching the end marks the output finished without waiting for an encoder end-of-stream,
-        // and every later call returns DRAIN_STATE_NONE at once.
-        if (isPastEnd()) {
-            outputEnded = true;
-            ExtensionsKt.logDebug("MergeSilentAudioComposer", "already EncodeEOS");
-        }
+        // The output is finished only when the encoder reports end-of-stream, which it does after
+        // the end-of-stream buffer queued behind the last silent frame; later calls return
+        // DRAIN_STATE_NONE at once.
         if (outputEnded) {
             return DRAIN_STATE_NONE;
         }
@@ -98,11 +96,20 @@
                 encoderBuffers = new CodecBuffers(encoder);
                 return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
             default:
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 && outputFormat == null) {
+                    // End-of-stream before any output format, which probably only happens when no
+                    // silent frame was queued (endUs <= 0): there is no track to write.
+                    outputEnded = true;
+                    encoder.releaseOutputBuffer(index, false);
+                    ExtensionsKt.logDebug("MergeSilentAudioComposer", "EncodeEOS without output");
+                    return DRAIN_STATE_NONE;
+                }
                 if (outputFormat == null) {
                     throw new RuntimeException("Could not determine actual output format.");
                 }
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     outputEnded = true;
+                    ExtensionsKt.logDebug("MergeSilentAudioComposer", "EncodeEOS");
                     // Zero the size so the end-of-stream buffer writes nothing.
                     bufferInfo.set(0, 0, 0, bufferInfo.flags);
                 }
@@ -113,8 +120,8 @@
                 }
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
                     ExtensionsKt.logDebug("MergeSilentAudioComposer", "Silent Audio presentationTimeUs=" + bufferInfo.presentationTimeUs + " bufferInfo =" + bufferInfo.size);
-                    // The pts is recorded before the offset so isPastEnd and getTimeUs stay on the
-                    // encoder's own timeline.
+                    // The pts is recorded before the offset so getTimeUs stays on the encoder's
+                    // own timeline.
                     sampleTimeUs = bufferInfo.presentationTimeUs;
                     bufferInfo.presentationTimeUs += baseOffsetUs;
                     lastPresentationTimeUs = bufferInfo.presentationTimeUs;
@@ -123,41 +130,47 @@
                 // 释放输出缓冲区
                 encoder.releaseOutputBuffer(index, false);
         }
-        // Every buffer taken, except codec config, returns DRAIN_STATE_CONSUMED, so process keeps
-        // draining.
+        // Every buffer taken, except codec config and an end-of-stream before any output format,
+        // returns DRAIN_STATE_CONSUMED, so process keeps draining.
         return DRAIN_STATE_CONSUMED;
     }
 
     private int queueSilentInput(long timeoutUs) {
-        // Returns DRAIN_STATE_CONSUMED for each queued frame, and DRAIN_STATE_NONE when input has
-        // ended or no buffer is free.
+        // Returns DRAIN_STATE_CONSUMED for each queued buffer, including the final end-of-stream
+        // buffer, and DRAIN_STATE_NONE when input has ended or no buffer is free.
         if (inputEnded) return DRAIN_STATE_NONE;
-        // 已超过裁切结束位置
-        if (isPastEnd()) {
-            // input eof
-            inputEnded = true;
-            ExtensionsKt.logDebug("MergeSilentAudioComposer", "already ExtractorEOS");
-            return DRAIN_STATE_NONE;
-        }
-        // A newly allocated direct buffer is zero-initialised, so it holds one frame of silence.
-        ShortBuffer shortBuffer = ByteBuffer.allocateDirect(AUDIO_FRAME_SIZE).order(ByteOrder.nativeOrder()).asShortBuffer();
         // 从编码器中，查找索引，获得超时时间内
         int index = encoder.dequeueInputBuffer(timeoutUs);
         if (index < 0) {
             return DRAIN_STATE_NONE;
         }
+        // Integer arithmetic. Example with 2 channels at 48 kHz: after 0, 512 and 1024 queued
+        // frames the pts is 0, 10666 and 21333.
+        long presentationTimeUs = queuedFrames * 1000000L / sampleRate;
+        // 已到达裁切结束位置
+        if (queuedFrames >= totalFrames) {
+            // input eof: an empty buffer carrying the flag lets the encoder flush what it holds
+            encoder.queueInputBuffer(index, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputEnded = true;
+            ExtensionsKt.logDebug("MergeSilentAudioComposer", "already ExtractorEOS");
+            return DRAIN_STATE_CONSUMED;
+        }
         // 编码器的输入buffer
-        ShortBuffer encoderInput = encoderBuffers.getInputBuffer(index).asShortBuffer();
-        // Copies all 1024 shorts, i.e. 2048 bytes, into the encoder's input buffer.
-        encoderInput.put(shortBuffer);
+        ByteBuffer encoderInput = encoderBuffers.getInputBuffer(index);
+        ((Buffer) encoderInput).clear();
+        // Whole sample frames only: at most AUDIO_FRAME_SIZE bytes, no more than the input buffer
+        // holds, and no more than is left before endUs.
+        long frames = Math.min(silence.length, encoderInput.capacity()) / bytesPerFrame;
+        frames = Math.min(frames, totalFrames - queuedFrames);
+        if (frames <= 0) {
+            throw new RuntimeException("Encoder input buffer too small for one audio frame.");
+        }
+        int size = (int) (frames * bytesPerFrame);
+        encoderInput.put(silence, 0, size);
         ((Buffer) encoderInput).position(0);
-        // Integer arithmetic. Example with 2 channels at 48 kHz: buffers 0, 1 and 2 get pts 0,
-        // 10666 and 21333.
-        long presentationTimeUs = sampleCount * (AUDIO_FRAME_SIZE / 2) * 1000000L / inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                / inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         // 将静音数据送入编码器
-        encoder.queueInputBuffer(index, 0, AUDIO_FRAME_SIZE, presentationTimeUs, 0);
-        sampleCount++;
+        encoder.queueInputBuffer(index, 0, size, presentationTimeUs, 0);
+        queuedFrames += frames;
         return DRAIN_STATE_CONSUMED;
     }
 
@@ -186,7 +199,7 @@
         boolean busy = false;
         int status;
         // Drain until the encoder has nothing ready, then feed silence until no input buffer is
-        // free or the end is reached.
+        // free or the end-of-stream buffer has been queued.
         while (drainEncoder(0) != DRAIN_STATE_NONE) {
             busy = true;
         }
@@ -213,6 +226,13 @@
             return false;
         }
         encoder.configure(inputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        // 16-bit PCM: two bytes per channel in each sample frame.
+        int channelCount = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        bytesPerFrame = 2 * channelCount;
+        silence = new byte[AUDIO_FRAME_SIZE / bytesPerFrame * bytesPerFrame];
+        // Frames covering 0..endUs, rounded up; an empty range queues only end-of-stream.
+        totalFrames = Math.max(0L, (endUs * sampleRate + 999999L) / 1000000L);
         encoder.start();
         encoderStarted = true;
         encoderBuffers = new CodecBuffers(encoder);
